The GUI capture rate is fixed at ten frames a second. Players on slow links cannot lower it, and anyone wanting smoother panels cannot raise it. The rate should be settable at launch through a JVM system property. Out-of-range values should be bounded, and the current ten-frame rate should remain the default.

Today `FRAME_INTERVAL_NANOS` is a literal 100,000,000 ns, and its trailing comment says it means ten frames a second. `capture` compares `now - lastCaptureNanos` against that constant and returns early for anything sooner. The class header also promises "at most ten times a second". Nothing lets a user trade bandwidth for smoothness. Each frame can be a PNG or JPEG close to the packet cap, so the fixed rate matters on a constrained connection.

I want a launch-time option rather than a config screen or runtime toggle. The interval is a static final used on the render thread, and a JVM system property is the lightest input this code can reach. `System.getProperty` is in the standard library and needs no new import. I read it once into a `FRAME_RATE` constant, declared before `FRAME_INTERVAL_NANOS` so that static initialisation order holds. The interval then becomes one second divided by that rate. The existing `clamp` helper bounds the parsed value to [1, 30]. That avoids a zero divisor and stops a typo from flooding the server channel. A missing property or one that `Integer.parseInt` rejects falls back to 10, so the default behaviour is unchanged. The property name is `quitpeeking.frameRate`, which users must pass as `-Dquitpeeking.frameRate=N`.

Edge cases:
- Whitespace around the number is trimmed.
- Negative numbers and 0 clamp to 1, which gives 1,000,000,000 ns.
- Values above 30 clamp to 30.

The single pending-frame flag still drops frames when encoding cannot keep up, so a high rate cannot queue work. Two comments need mending. The constant's javadoc hard-codes 0.1 s, and the header says ten times a second unconditionally; both should describe the default and mention the override.

Examples: with the property absent, the interval stays 100,000,000 ns as now. With "20", it is currently ignored (still 100,000,000 ns) and becomes 50,000,000 ns, so a call 60 ms after the last frame now proceeds. With "abc", both versions give 100,000,000 ns. A test should pin down the parse and clamp behaviour for absent, malformed, 0, 20 and 100.

@@ -1,6 +1,7 @@
 /*
- * Samples the GUI at most ten times a second while a screen is open, crops it to the visible
- * window, scales it into a 384-pixel square and sends it as PNG, or as JPEG when the PNG is over
+ * Samples the GUI while a screen is open, at most ten times a second unless the
+ * quitpeeking.frameRate system property says otherwise, crops it to the visible window, scales it
+ * into a 384-pixel square and sends it as PNG, or as JPEG when the PNG is over
  * the size cap, along with a pose that places the panel relative to the player. Each frame starts
  * on the render thread in capture. It is read back through Screenshot, encoded on a single daemon
  * thread, then handed back to the client thread for sending. Static state ties these steps
@@ -51,10 +52,15 @@
 	 */
 	private static final int FRAME_SIZE = 384;
 	/**
-	 * 100,000,000 ns is 0.1 s, so capture returns early for any call sooner than that after the
-	 * last accepted frame.
-	 */
-	private static final long FRAME_INTERVAL_NANOS = 100_000_000L; // 10 cuadros por segundo.
+	 * Frames per second, read once from the quitpeeking.frameRate system property and clamped to
+	 * [1, 30]; 10 when the property is absent or not a whole number.
+	 */
+	private static final int FRAME_RATE = frameRate();
+	/**
+	 * One second divided by the frame rate, so capture returns early for any call sooner than that
+	 * after the last accepted frame; at the default 10 frames this is 100,000,000 ns, or 0.1 s.
+	 */
+	private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / FRAME_RATE;
 	/**
 	 * Per-connection frame counter; it is reset to 0 whenever the connection changes, so the first
 	 * frame then sent carries sequence 1.
@@ -550,6 +556,22 @@
 	}
 
 	/**
+	 * Reads the capture rate from the quitpeeking.frameRate system property, keeping it in
+	 * [1, 30] and falling back to 10 when it is missing or malformed.
+	 */
+	private static int frameRate() {
+		String value = System.getProperty("quitpeeking.frameRate");
+		if (value == null) {
+			return 10;
+		}
+		try {
+			return clamp(Integer.parseInt(value.trim()), 1, 30);
+		} catch (NumberFormatException exception) {
+			return 10;
+		}
+	}
+
+	/**
 	 * Clears everything tied to a session so the next connection starts fresh.
 	 */
 	private static void resetConnection() {
